When an upload fails for a reason other than the network, the failed job's message is taken from just the first error info the server returns. A second or third reason is thrown away. An empty info list crashes the handler before the job is saved. A plain exception with no message leaves the job with a null message.

A failed job should carry every distinct server reason, combined in order. It should fall back to the default send-failed text whenever nothing usable is present. Then the job is always saved and always has a readable explanation.

When the upload result is not a success and the error is not a NetworkException, the subscriber builds the failed job in place. It sets status to "Error" and seeds errorMessage with the localized jobSendFailed text. It then overrides that text from the error object. For an ApiErrorException it reads getErrorInfos().get(0).message. For any other exception it stores getMessage(). After that the job is marked completed, given a completedOn date and written through JobUpdateAction. UpdateSuccessHandler then emits the job, and UpdateErrorHandler forwards any failure.

The ApiErrorException path has three weaknesses. First, only index 0 is read, so when the server rejects a job for several reasons the user sees one of them. Second, the comment next to that line admits the list "must not be empty here", but nothing checks it. If the server sends an error with no infos, get(0) throws inside subscribe. Observable.create turns that into onError. At that point status has been flipped to "Error" in memory, but the update transaction never starts, so the stored job never records the failure. Third, a blank first message replaces the useful default with an empty string.

The plain-exception path has a similar hole. getMessage() may return null, and the code assigns it straight to errorMessage. The job is then saved with a null message, even though the default text sat there a moment earlier. There are also leftovers. A bare result.getError().getMessage() call has no effect. The local errorMessage is reassigned to a formatted jobSendFailedWithReason string that nothing reads afterwards.

I want one place that answers a single question: which text does a failed job carry? I'll add a private describeFailure(Exception, String) that takes the error and the default text. For an ApiErrorException it joins all info messages. For anything else it uses getMessage(). If the result is null or blank, it returns the default. A helper joinErrorInfos walks the info list in server order. It trims each message, skips blank ones, and drops repeats through a LinkedHashSet, which keeps first-seen order. The survivors are joined with a REASON_SEPARATOR of "; ", so the result stays a single line. That matters because the text is probably shown in job lists and is also what UpdateSuccessHandler ends up broadcasting with the job.

I considered guarding the get(0) call with a size check and keeping the one-message behaviour. That would stop the crash but still hide reasons the server already returned. I also looked at reviving the formatted jobSendFailedWithReason string as the stored message. The current code never writes it to the job, though. It only stores the raw reason, and I don't want to change what existing jobs look like beyond combining reasons. So the unused formatted string goes away rather than becoming the stored value. The separator is a plain constant because the stored value is free text that no server or parser reads back, and every single-reason job still stores the same text it stores today unless that reason is blank or has surrounding whitespace.

Edge cases. getErrorInfos() itself might be null, so joinErrorInfos returns null in that case and describeFailure falls back to the default. The list is probably a java.util.List, since the current code already calls get(0) on it; I rely only on size() and get(int) so I don't have to name its element type. For a non-API exception with a non-blank message, I return the message untouched rather than trimmed, so those jobs keep exactly today's text. The "no error object" branch keeps its Log.e call and stores the default explicitly, which is what its comment already promises. Instead of calling result.getError() several more times, I use the local e captured at the top of the else branch.

Take an ApiErrorException whose infos carry "Invalid recipient number", "Invalid recipient number" and "Cover page too large". Today the job stores "Invalid recipient number". Afterwards it stores "Invalid recipient number; Cover page too large". The duplicate is dropped and the order follows the server.

Take an ApiErrorException with an empty info list. Today get(0) throws IndexOutOfBoundsException from subscribe. The stream errors and the job is never updated. Afterwards the job is saved as "Error", completed, with the jobSendFailed text, and UpdateSuccessHandler emits it like any other failure. An exception whose getMessage() is null goes the same way: the old code stores null, the new code stores the default text.

Callers are unaffected structurally. SendResultMapper still wraps this subscriber in Observable.create. The success branch, the NetworkException rethrow, the completed and completedOn assignments and the transaction wiring all stay as they are. The handlers still read subscriber.mapper.job and see the same fields. The only difference they can observe is the content of errorMessage on failed jobs: several reasons combined, or the default text where there used to be an empty string, a null, or no saved job at all.

I need two imports, java.util.LinkedHashSet and java.util.Set. StringBuilder needs none. I avoid String.join and TextUtils so the helpers don't depend on newer platform levels or add a new Android dependency. The blank check is a small static isBlank on null or trim().isEmpty().

The header comment says other failures get "a message" and nothing more. I'll extend it to say the message combines every server reason or falls back to the default send-failed text. The inline comment that says the list must not be empty becomes false, so it goes. The comment above the failure block is rewritten to describe the combining and the fallback.

A test should pin down several cases:
- an ApiErrorException with two distinct infos produces both messages joined by "; " in server order;
- repeated and blank infos are skipped;
- an empty or null info list yields the jobSendFailed text and still reaches UpdateSuccessHandler instead of erroring the stream;
- a plain exception with a non-blank message stores it verbatim;
- a plain exception with a null message stores the default text;
- a missing error object stores the default text;
- a NetworkException is still rethrown, with the job's status untouched.

@@ -3,7 +3,8 @@
  * completion time, reference and "Sent" status onto the job and saves it asynchronously;
  * SaveSuccessHandler or SaveErrorHandler then ends the stream. A NetworkException is rethrown as a
  * stream error without touching the job, so SendJobSubscriber polls the server. Other failures
- * mark the job "Error" and completed with a message; it is updated asynchronously, and
+ * mark the job "Error" and completed with a message that combines every server reason, or the
+ * default send-failed text when none is usable; it is updated asynchronously, and
  * UpdateSuccessHandler emits it or UpdateErrorHandler forwards the error.
  */
 package com.gartaza.faxlib;
@@ -21,6 +22,8 @@
 import app.fax2.StringIds;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -29,6 +32,9 @@
 
     final SendResultMapper mapper;
     final ApiResult result;
+
+    /** Separates several server reasons when they are combined into one job message. */
+    private static final String REASON_SEPARATOR = "; ";
 
     SentJobSubscriber(SendResultMapper mapper, ApiResult result) {
         this.mapper = mapper;
@@ -71,25 +77,16 @@
                 throw ne;
             }
             else {
-                // The default send-failed text stays as the job message unless an error is
-                // present. The first ApiErrorException info message replaces it; for any other
-                // exception, the exception's message is used.
+                // The default send-failed text stays as the job message unless the error carries
+                // a usable reason. All ApiErrorException info messages are combined; for any
+                // other exception, its message is used when it is not blank.
                 mapper.job.status = "Error";
-                String errorMessage = AccountManager.getInstance().getStringOrEmpty(StringIds.jobSendFailed);
-                mapper.job.errorMessage = errorMessage;
-                if(result.getError() != null) {
-                    if (result.getError() instanceof ApiErrorException) {
-                        // Takes the first entry of getErrorInfos(), so that list must not be empty
-                        // here.
-                        String newErrorMessage = ((ApiErrorException) result.getError()).getErrorInfos().get(0).message;
-                        mapper.job.errorMessage = newErrorMessage;
-                        errorMessage = AccountManager.getInstance().getFormattedStringOrRaw(StringIds.jobSendFailedWithReason, newErrorMessage);
-                    } else {
-                        result.getError().getMessage();
-                        mapper.job.errorMessage = result.getError().getMessage();
-                    }
-                }else {
+                String defaultMessage = AccountManager.getInstance().getStringOrEmpty(StringIds.jobSendFailed);
+                if (e != null) {
+                    mapper.job.errorMessage = describeFailure(e, defaultMessage);
+                } else {
                     // With no error object, the job keeps the default send-failed text.
+                    mapper.job.errorMessage = defaultMessage;
                     Log.e("TAG","Failed without error!");
                 }
 
@@ -108,4 +105,48 @@
         }
 
     }
+
+    /**
+     * Picks the message stored on a job whose send failed. When the error yields no usable
+     * reason, the default send-failed text is returned, so the message is never null or empty.
+     */
+    private String describeFailure(Exception error, String defaultMessage) {
+        String reason;
+        if (error instanceof ApiErrorException) {
+            reason = joinErrorInfos((ApiErrorException) error);
+        } else {
+            reason = error.getMessage();
+        }
+        return isBlank(reason) ? defaultMessage : reason;
+    }
+
+    /**
+     * Combines the server's error info messages in their original order, skipping blank and
+     * repeated entries.
+     */
+    private String joinErrorInfos(ApiErrorException error) {
+        if (error.getErrorInfos() == null) {
+            return null;
+        }
+        Set<String> reasons = new LinkedHashSet<>();
+        int count = error.getErrorInfos().size();
+        for (int i = 0; i < count; i++) {
+            String message = error.getErrorInfos().get(i).message;
+            if (!isBlank(message)) {
+                reasons.add(message.trim());
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String reason : reasons) {
+            if (joined.length() > 0) {
+                joined.append(REASON_SEPARATOR);
+            }
+            joined.append(reason);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
